The six-argument ScreenBuilder constructor takes `kind` from its caller and checks neither `kind` nor the slots it fills. Passing kind 1 or 2 with slots meant for the card list, or a `String` where the image case expects a `Uri`, is accepted silently. It then fails with a bare ClassCastException only when a composer invokes the builder, far from the call that made the mistake. Any kind other than 0, 1 and 2 also quietly falls into the image case.

The kinds should have names. This constructor should accept only the card-list and image kinds, and it should reject wrong slot types or unknown kinds at construction with a message that names the kind, the slot and the types involved.

Today `invoke` dispatches on the final `kind` field. Case 0 casts the slots to `ArrayList`, `C4.a_2`, `C4.c_2` and `C4.c_2` for `showCardList`. Case 1 casts them to `RadioStation`, `PlaybackUiState` and two `C4.a_2` for `actionRow`. Case 2 casts them to `List`, `Set`, `C4.c_2` and `C4.a_2` for `RecentlyHeardSection`. Everything else lands in `default`, which casts to `Uri`, `String`, `b0.q_2` and `X.a_2` for `AsyncImage`.

The two typed constructors fix kind 2 and kind 1 and can only be given matching types, so they are safe. The six-argument constructor is the weak spot. It copies `kind` and four `Object`-ish slots into the fields with no check at all, and the header comment says outright that kind and constructor must agree.

Nothing enforces that agreement, so a mistake stays invisible until composition. Take `new ScreenBuilder(list, onDismiss, onItemSelected, action, changed, 1)`. It constructs fine today. When the composer calls `invoke`, case 1 tries `(RadioStation) this.first` on an `ArrayList` and throws ClassCastException from inside a recomposition, with no hint of which builder was wrong.

Now take `new ScreenBuilder("content://x", model, modifier, placeholder, i1, 3)`, with a `String` in the first slot. It also constructs fine, then blows up on `(Uri) this.first` later. A typo like kind 5 is worse: it does not fail at all. It renders an image, because `default` swallows every unknown value.

I want the kinds to carry names and the six-argument constructor to enforce its own contract. I will add four public constants: `KIND_CARD_LIST` = 0, `KIND_ACTION_ROW` = 1, `KIND_RECENTLY_HEARD` = 2 and `KIND_ASYNC_IMAGE` = 3. The values match what callers pass today, 0 for the card list and 3 for the image. The typed constructors will assign the constants instead of bare 2 and 1, and the switch will use them as case labels.

The six-argument constructor then branches on `kind`. For `KIND_CARD_LIST` it checks each slot against the type case 0 will cast it to. For `KIND_ASYNC_IMAGE` it does the same with the image case's types. Anything else, including 1 and 2, is rejected with IllegalArgumentException. Kinds 1 and 2 have their own typed constructors and should never go through the untyped path.

I considered the other option the code suggests: keep accepting any kind and only turn `default` into a check inside `invoke`. That still fails during composition, which is the part I want to move. Validating at construction puts the exception on the caller's stack, where the mistake is.

The check lives in one small helper, `requireSlot(value, type, slot, kind)`. It throws only when the value is non-null and not an instance of the type, which mirrors exactly when a Java cast succeeds. A null slot is therefore still accepted, just as the casts accept it today. Its message reads "kind 3 expects android.net.Uri in slot first but got java.lang.String" for the string example above. Using `Class.isInstance` avoids writing four pairs of `instanceof` tests per kind and keeps the two branches readable. The raw `ArrayList` check matches the raw cast, so generics play no part.

`default` in `invoke` becomes an explicit `case KIND_ASYNC_IMAGE`, and a new `default` throws IllegalStateException with the unknown kind. The constructors now only ever store 0 to 3, so that branch is unreachable in practice. The switch still needs it so every path returns, and it makes the intent plain if a fifth kind is ever added without a case.

The comments must follow. The header comment mentions "kind 0 and the default image case" and says kind and constructor "must agree". The javadoc on the six-argument constructor refers to "the default case". I will rewrite both to name the constants and to say that mismatches fail at construction. The comment over the image case also claims it is reached by every other kind, which will no longer be true, so it changes too.

For existing callers nothing changes. The card-list caller passes kind 0 with a list, two callbacks and an action that already satisfy the casts, and the image caller passes kind 3 with a `Uri`, a model, a modifier and a placeholder of the image case's types. Both pass the new checks because the checks accept exactly what the casts accepted. The other two callers use the typed constructors, whose stored kinds keep their values. The one visible difference is deliberate: a kind other than 0 or 3 given to the six-argument constructor, which used to build and then dispatch on that kind, now throws. That must be stated in the task.

Tests should pin several cases. Kinds 0 and 3 with correctly typed or null slots must construct and dispatch as before. Kinds 1, 2, 4 and -1 on the six-argument constructor must throw IllegalArgumentException. A `String` in the first slot with kind 3 must throw with the slot name in the message. The typed constructors must report `KIND_RECENTLY_HEARD` and `KIND_ACTION_ROW` in `kind`.

@@ -2,9 +2,10 @@
  * Keeps four untyped argument slots with flags and, when a composer invokes it, replays one of
  * four composable calls chosen by kind, after setting bit 0 of flags and passing it through
  * P.d_2.Y. The three constructors fill the slots differently. The six-argument one takes kind from
- * its caller and serves kind 0 and the default image case, the List-and-Set one fixes kind 2, and
- * the RadioStation one fixes kind 1. Each case casts the slots back to the types its call expects,
- * so kind and constructor must agree.
+ * its caller and serves only KIND_CARD_LIST and KIND_ASYNC_IMAGE, checking each slot against the
+ * type its case will cast it to; the List-and-Set one fixes KIND_RECENTLY_HEARD, and the
+ * RadioStation one fixes KIND_ACTION_ROW. A mismatch between kind and slots therefore fails when
+ * the builder is made, not when a composer later invokes it.
  */
 package app.radio.ui;
 
@@ -18,6 +19,15 @@
 
 public final class ScreenBuilder implements C4.e_2 {
 
+    /** Slots hold an ArrayList, a C4.a_2 action and two C4.c_2 callbacks for showCardList. */
+    public static final int KIND_CARD_LIST = 0;
+    /** Slots hold a RadioStation, two C4.a_2 actions and a PlaybackUiState for actionRow. */
+    public static final int KIND_ACTION_ROW = 1;
+    /** Slots hold a List, a C4.a_2 action, a C4.c_2 callback and a Set for RecentlyHeardSection. */
+    public static final int KIND_RECENTLY_HEARD = 2;
+    /** Slots hold a Uri, a String, a b0.q_2 and X.a_2 content for AsyncImage. */
+    public static final int KIND_ASYNC_IMAGE = 3;
+
     public final int kind;
     public final Object second;
     public final int flags;
@@ -26,10 +36,25 @@
     public final Object fourth;
 
     /**
-     * fourth is declared p4.c_2 here, yet kind 0 casts it to C4.c_2 and the default case to X.a_2,
-     * so the object passed must be of that type too.
+     * fourth is declared p4.c_2 here, yet KIND_CARD_LIST casts it to C4.c_2 and KIND_ASYNC_IMAGE
+     * to X.a_2. Every slot is checked against its case's type here (null passes, as it does the
+     * cast), and any other kind is rejected with IllegalArgumentException.
      */
     public ScreenBuilder(Object first, Object second, Object third, p4.c_2 fourth, int flags, int kind) {
+        if (kind == KIND_CARD_LIST) {
+            requireSlot(first, ArrayList.class, "first", kind);
+            requireSlot(second, C4.a_2.class, "second", kind);
+            requireSlot(third, C4.c_2.class, "third", kind);
+            requireSlot(fourth, C4.c_2.class, "fourth", kind);
+        } else if (kind == KIND_ASYNC_IMAGE) {
+            requireSlot(first, Uri.class, "first", kind);
+            requireSlot(second, String.class, "second", kind);
+            requireSlot(third, b0.q_2.class, "third", kind);
+            requireSlot(fourth, X.a_2.class, "fourth", kind);
+        } else {
+            throw new IllegalArgumentException("kind " + kind + " cannot be built from untyped slots; use kind "
+                    + KIND_CARD_LIST + " or " + KIND_ASYNC_IMAGE);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -43,7 +68,7 @@
      * from.
      */
     public ScreenBuilder(List first2, Set fourth2, C4.c_2 third2, C4.a_2 second2, int flags2) {
-        this.kind = 2;
+        this.kind = KIND_RECENTLY_HEARD;
         this.first = first2;
         this.fourth = fourth2;
         this.third = third2;
@@ -56,7 +81,7 @@
      * in the order first, third, second, fourth.
      */
     public ScreenBuilder(RadioStation first2, PlaybackUiState third2, C4.a_2 second2, C4.a_2 fourth2, int flags2) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_ROW;
         this.first = first2;
         this.third = third2;
         this.second = second2;
@@ -64,10 +89,17 @@
         this.flags = flags2;
     }
 
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in slot " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CARD_LIST:
                 P.p_2 composer = (P.p_2) obj;
                 ((Integer) obj2).getClass();
                 int changed = P.d_2.Y(this.flags | 1);
@@ -76,27 +108,29 @@
                 C4.c_2 fourth = (C4.c_2) this.fourth;
                 LyricsScreenKt.showCardList(list, (C4.a_2) this.second, third, fourth, composer, changed);
                 return p4.n_2.a;
-            case 1:
+            case KIND_ACTION_ROW:
                 P.p_2 composer2 = (P.p_2) obj;
                 ((Integer) obj2).intValue();
                 int changed2 = P.d_2.Y(this.flags | 1);
                 ComposeScreens.actionRow((RadioStation) this.first, (PlaybackUiState) this.third, (C4.a_2) this.second, (C4.a_2) this.fourth, composer2, changed2);
                 return p4.n_2.a;
-            case 2:
+            case KIND_RECENTLY_HEARD:
                 P.p_2 composer3 = (P.p_2) obj;
                 ((Integer) obj2).intValue();
                 int changed3 = P.d_2.Y(this.flags | 1);
                 LyricsScreenKt.RecentlyHeardSection((List) this.first, (Set) this.fourth, (C4.c_2) this.third, (C4.a_2) this.second, composer3, changed3);
                 return p4.n_2.a;
-            // Reached by every kind other than 0, 1 and 2, reading a Uri, a String and a b0.q_2
-            // from the first three slots.
-            default:
+            // Reads a Uri, a String and a b0.q_2 from the first three slots and X.a_2 content
+            // from the fourth.
+            case KIND_ASYNC_IMAGE:
                 P.p_2 composer4 = (P.p_2) obj;
                 ((Integer) obj2).getClass();
                 int changed4 = P.d_2.Y(this.flags | 1);
                 X.a_2 content = (X.a_2) this.fourth;
                 LyricsScreenKt.AsyncImage((Uri) this.first, (String) this.second, (b0.q_2) this.third, content, composer4, changed4);
                 return p4.n_2.a;
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
